Call-record rows sometimes show the wrong icon. A record whose type is not 1, 2 or 3 leaves the icon untouched, so a recycled row keeps the icon of whichever record it showed before. Such records should show no type icon at all.

In getView the row is either freshly inflated or reused from convertView, and the holder's views are then refilled for the current record. The name and location are always overwritten. The icon is set only inside a switch on record.getType() that handles 1, 2 and 3 and has no default. When the list hands back a row that last showed a type-2 record and the new record has type 0, iconView still holds the ico_dadianhua drawable. The row then claims a call type the record does not have. A fresh row shows whatever the layout's default image is instead. So the same record can look different depending on scrolling, and that is the bug.

Every bind has to put the icon into a defined state. I want the type-to-drawable mapping in one small static helper that returns 0 for unknown types. getView then either sets that resource or clears the image with setImageDrawable(null). I could add a default case that calls setImageResource(0), but an explicit null drawable states the intent more plainly. Pulling the mapping out also keeps the reset logic separate from the lookup. I considered hiding the ImageView with View.GONE, but that would shift the row layout for unknown records. Clearing the drawable keeps the row geometry unchanged.

Types 1, 2 and 3 still map to the same three drawables, so normal records look exactly as before. The comment above the switch says other values change no icon, which becomes false, so it has to say the icon is cleared instead. The click listener and text binding are untouched. A test should bind a type-2 record and then a type-0 record to the same convertView, and check that the ImageView's drawable is null afterwards. It should also check that type 3 still yields ico_weijie.

For example, with the present code a reused row binding type 2 and then type 5 keeps showing ico_dadianhua. With the new code the second bind leaves the icon empty. Binding type 1 gives ico_jiedinahua both before and after.

@@ -55,17 +55,13 @@
         // The type view shows the record's location, not its call type; the type is shown only
         // through the icon below.
         viewHolder.typeView.setText(record.getLocation());
-        // Types 1, 2 and 3 each select one of three icons; any other value changes no icon.
-        switch (record.getType()){
-            case 1:
-                viewHolder.iconView.setImageResource(R.drawable.ico_jiedinahua);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(R.drawable.ico_dadianhua);
-                break;
-            case 3:
-                viewHolder.iconView.setImageResource(R.drawable.ico_weijie);
-                break;
+        // Types 1, 2 and 3 each select one of three icons; any other value clears the icon so a
+        // recycled row never keeps the icon of the record it showed before.
+        int iconRes = iconForType(record.getType());
+        if (iconRes != 0) {
+            viewHolder.iconView.setImageResource(iconRes);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
         }
 
         // A new listener is built on every bind, so a recycled row always clicks through to its
@@ -75,5 +71,18 @@
 		return convertView;
 	}
 
+	private static int iconForType(int type) {
+		switch (type) {
+			case 1:
+				return R.drawable.ico_jiedinahua;
+			case 2:
+				return R.drawable.ico_dadianhua;
+			case 3:
+				return R.drawable.ico_weijie;
+			default:
+				return 0;
+		}
+	}
+
 
 }
